The store banner can be read but never set. This class offers getters for the banner bitmap, its resource id and its position, but no setter writes any of them. A host app therefore always gets no banner unless it subclasses and writes the protected fields itself. Hosts should be able to set the banner from a drawable resource or from a bitmap loaded at runtime, change only the icon, remove the banner, and ask whether one is set. A banner should never have both a bitmap and a resource id at once, because readers could not tell which one to show.

Every other visual element in this class follows the same pattern. The user center, search and new-post icons each have an init method that takes a resource id and a Rect, plus a setter that replaces only the icon. Fonts and colors have paired setters. The store banner is the exception. There are three fields for it, `storeBitmap`, `iconStoreBanner` and `iconStoreBannerRect`, and three getters, `getStoreBitmap`, `getIconStoreBanner` and `getIconStoreBannerRect`. Nothing in this class ever assigns them after their initializers. So for a plain instance the getters always return null, 0 and null. A field comment says a getter returning 0 means the host has not set that icon. For the banner, that is the only state the host can reach through the public surface.

The cause is simply a missing part of the API. The fields are protected, so a subclass such as `LowTeamUiImpl` could write them directly. That pushes the job onto every implementation and leaves the rules about how the three fields relate unwritten. I would rather give the banner the same kind of entry points the other icons have, defined once in this base class.

I want four operations. The first, `initStoreBanner(int, Rect)`, mirrors `initUserCenter`, `initSearch` and `initNewPost`: it replaces the resource id and the position together. The second, `setIconStoreBanner(int)`, mirrors `setIconNewPost` and `setIconUserCenter`: it swaps the icon and keeps the Rect. The third, `setStoreBannerBitmap(Bitmap, Rect)`, covers banners the host downloads or draws at runtime, which a resource id cannot express. The fourth, `clearStoreBanner()`, removes the banner whichever way it was set. I also want a small query, `hasStoreBanner()`, so a reader does not have to know the two-source rule to decide whether to show anything.

The main design question is how the bitmap and the resource id relate. There are two sources for one view. If both could be set, every reader would need its own rule for which one wins, and different screens could pick differently. I make them mutually exclusive instead. Setting a resource, through either `initStoreBanner` or `setIconStoreBanner`, sets `storeBitmap` to null. Setting a bitmap resets `iconStoreBanner` to 0. That way, at most one of `getStoreBitmap() != null` and `getIconStoreBanner() != 0` is ever true, and a reader can use whichever is set. An alternative is a precedence rule, such as "bitmap wins when both are present". That rule would have to live in every consumer, and a stale resource id would stay hidden in the object. Clearing the other source keeps the state honest.

I use 0 as the "no resource" value because the file already relies on it. `iconStoreBanner` is initialized to 0, and a field comment explains that Android never assigns 0 to a resource. So `initStoreBanner(0, rect)` is a meaningful call: it leaves no resource banner and also drops any bitmap. Afterwards `hasStoreBanner()` is false, while the rect is still stored. I document 0 as the way to remove the banner through the resource setters, and null as the way to do it through the bitmap setter.

For the bitmap setter, one check is worth making because it belongs to this feature. A recycled Bitmap cannot be drawn, and passing one in is almost certainly a mistake on the host's side. If it were stored, the failure would appear later and far away, when a view tries to draw it. `setIconLogo`, `setIconTag` and the product font setters already return a boolean so an implementation can refuse a setting. I follow that convention: `setStoreBannerBitmap` returns false for a non-null bitmap whose `isRecycled()` is true, and leaves all three fields untouched. A null bitmap is accepted, because that is how the host removes a bitmap banner, and the method returns true. I do not copy the bitmap or the Rect. The existing field comment says Rects and the bitmap are kept as passed, and I keep that promise rather than introduce a second policy for one element.

Refreshing is the remaining question. The user center, search, new-post and logo setters call a dedicated method on `mUpdateInTimeListener`, and the feed-list appearance setters call `updateFeedList`. There is no update method for the store banner on that listener. Calling `updateFeedList` would assume the banner lives in the feed list, which this class does not establish. So the new setters only store their values, like the tag, back, share, color and shareJson setters. The class comment describes this split, so I extend its sentence about the setters that only store. I also extend the inline comment in `setIconTag` that lists which setters skip the refresh call, so neither comment becomes incomplete.

The field and getter comments need small additions too. On `storeBitmap` I state the exclusivity rule, since that is where someone writing the protected fields from a subclass will look. On `iconStoreBanner` I note that 0 also means a bitmap banner is current, not only that nothing was ever set. On `getStoreBitmap` I note that the bitmap is returned as passed, so if the caller recycles it after handing it over, the getter will return a recycled bitmap. The setter can only check at the moment of the call.

Here is a concrete example. Take a fresh instance and call `initStoreBanner(R_BANNER, new Rect(0, 0, 100, 50))`, where `R_BANNER` stands for some drawable id. Today that method does not exist and the getters return null, 0 and null. With the new code, `getIconStoreBanner()` returns `R_BANNER`, `getIconStoreBannerRect()` returns that same Rect object, `getStoreBitmap()` returns null, and `hasStoreBanner()` is true. If the host then calls `setStoreBannerBitmap(bmp, null)` with a live bitmap, the call returns true. `getStoreBitmap()` now returns `bmp`, `getIconStoreBanner()` returns 0, `getIconStoreBannerRect()` returns null, and `hasStoreBanner()` is still true.

A second example covers the refusal. Start from the state after the bitmap call above and call `setStoreBannerBitmap(recycled, new Rect(1, 1, 2, 2))` with a bitmap whose `isRecycled()` is true. The call returns false, and the getters still return `bmp`, 0 and null, exactly as before. Calling `clearStoreBanner()` then gives null, 0 and null, and `hasStoreBanner()` becomes false.

Nothing existing changes behaviour. All the new methods are additions, and no current setter or getter is touched except for comments. The existing getters keep their `@Override` signatures and plain return statements. The new methods are not part of `TeamUiListener`, so they carry no `@Override`. Hosts that want them need a reference typed to this class or a subclass. That is acceptable for now, and the interface can adopt them later if it proves useful. I also avoid changing the field initializers, so subclasses that already write these fields directly get the same defaults as before.

The edge cases fall out of the rules above. `setIconStoreBanner` keeps whatever Rect was set, including null if none was. This matches how `setIconNewPost` keeps the rect from `initNewPost`. `setIconStoreBanner(0)` leaves no banner at all, because it also drops the bitmap. Passing a null Rect to `initStoreBanner` or `setStoreBannerBitmap` is allowed, just as it is for the other icons, and the consumer decides what a missing position means.

Tests should pin down several things. The exclusivity should hold in both directions: a resource after a bitmap clears the bitmap, and a bitmap after a resource zeroes the id. `setIconStoreBanner` should keep the previous Rect. A recycled bitmap should be refused with false and no state change, while a null bitmap should be accepted with true. `clearStoreBanner` should reset all three fields. `hasStoreBanner` should be false for a fresh instance, for `initStoreBanner(0, rect)`, and for `setStoreBannerBitmap(null, rect)`. None of the new setters should call `mUpdateInTimeListener`. A mock listener with no expected interactions would pin that down.

@@ -11,12 +11,18 @@
 /**
  * Holds host-supplied UI settings. Setters for the user center, search, new-post, logo and
  * feed-list appearance call mUpdateInTimeListener at once so open screens refresh. The remaining
- * setters only store the value, which is picked up the next time a getter is read.
+ * setters, including the store banner setters, only store the value, which is picked up the next
+ * time a getter is read.
  */
 public abstract class DefaultTeamUiImpl implements TeamUiListener {
 
     protected UiUpdateInTimeListener mUpdateInTimeListener;
     //store
+    /**
+     * The store banner comes either from this bitmap or from the iconStoreBanner resource, never
+     * both: each store banner setter clears the other source, so a reader can use whichever one
+     * is set.
+     */
     protected Bitmap storeBitmap = null;
     /**
      * Rects and the bitmap are kept as passed, not copied, so later changes the caller makes to
@@ -58,6 +64,7 @@
     protected int iconComment;
     protected int iconBack;
     protected int iconShare;
+    // 0 both while no banner is set and while storeBitmap is the current banner.
     protected int iconStoreBanner = 0;
     //effect
     protected int backgroundEffectColor;
@@ -201,8 +208,8 @@
      */
     @Override
     public boolean setIconTag(int iconResourceId) {
-        // Stored without a refresh call, like the selected tag, back, share, colors and shareJson
-        // settings below.
+        // Stored without a refresh call, like the selected tag, back, share, colors, shareJson and
+        // store banner settings below.
         this.iconTagUnSelected = iconResourceId;
         return true;
     }
@@ -374,13 +381,73 @@
         return true;
     }
 
+    /**
+     * You can set store banner view
+     * @param iconResourceId - icon resource id, 0 to remove the banner
+     * @param iconStoreBannerRect - Please set the position based on the information of the mobile phone
+     */
+    public void initStoreBanner(int iconResourceId, Rect iconStoreBannerRect) {
+        // Like initUserCenter, replaces both the icon and its position. A resource banner drops
+        // any bitmap set before, so only one source is ever current.
+        this.iconStoreBanner = iconResourceId;
+        this.iconStoreBannerRect = iconStoreBannerRect;
+        this.storeBitmap = null;
+    }
+
+    /**
+     * You can set store banner icon and keep its current position
+     * @param iconResourceId - icon resource id, 0 to remove the banner
+     */
+    public void setIconStoreBanner(int iconResourceId) {
+        // Keeps the rect set by initStoreBanner or setStoreBannerBitmap.
+        this.iconStoreBanner = iconResourceId;
+        this.storeBitmap = null;
+    }
+
+    /**
+     * You can set store banner view from a bitmap, eg. one loaded at runtime
+     * @param storeBitmap - banner image, null to remove the banner
+     * @param iconStoreBannerRect - Please set the position based on the information of the mobile phone
+     * @return false if the bitmap is already recycled; nothing is changed then
+     */
+    public boolean setStoreBannerBitmap(Bitmap storeBitmap, Rect iconStoreBannerRect) {
+        if (null != storeBitmap && storeBitmap.isRecycled()) {
+            return false;
+        }
+        this.storeBitmap = storeBitmap;
+        this.iconStoreBannerRect = iconStoreBannerRect;
+        // A bitmap banner drops any resource set before.
+        this.iconStoreBanner = 0;
+        return true;
+    }
+
+    /**
+     * Removes the store banner, whether it was set from a resource or a bitmap
+     */
+    public void clearStoreBanner() {
+        this.storeBitmap = null;
+        this.iconStoreBanner = 0;
+        this.iconStoreBannerRect = null;
+    }
+
+    /**
+     * Tells whether a store banner is currently set
+     * @return true if a bitmap or a non-zero resource id is set
+     */
+    public boolean hasStoreBanner() {
+        return null != storeBitmap || 0 != iconStoreBanner;
+    }
+
     @Override
     public Bitmap getStoreBitmap() {
+        // Returned as passed; null while no banner or a resource banner is set. If the caller
+        // recycles the bitmap after setting it, the recycled bitmap is returned.
         return storeBitmap;
     }
 
     @Override
     public Rect getIconStoreBannerRect() {
+        // Shared by both banner sources.
         return iconStoreBannerRect;
     }
 
@@ -502,6 +569,7 @@
 
     @Override
     public int getIconStoreBanner() {
+        // 0 while no banner is set or while a bitmap banner is current.
         return iconStoreBanner;
     }
 
